The three single-warehouse lookups in Almacen disagree about what they load. consultarAlmacen puts the row only into its returned JSON and updates just division on the object. So code that calls it and then reads getPrefijo(), as the export does, gets the empty default. The prefix and name lookups fill the object but never ask for division, and listarAlmacen does not return it either. Whichever lookup is used, the Almacen object should end up holding the complete row, division included, and the list rows should carry division too.

Almacen has three ways to fetch one warehouse and one way to list them. Each of the three single-row methods builds its own consultar request by hand. It creates a jaCampos array, a single equality condition in jaCondiciones, and the tabla/campos/condiciones wrapper. Each also builds a joAlmacen object with "accion" and "jsonParametros" that is never used after that. The requests differ in small but important ways. consultarAlmacen asks for nombre, prefijo, id_ciudad, direccion, telefono, estado and division, but not id. consultarAlmacenXPrefijo and consultarXNombreAlmacen ask for id through estado, but never division.

The way they handle the answer differs even more. consultarAlmacen copies the row into joRespuesta and calls only setDivision on the object. The javadoc states this openly: "Of this object's fields, only division is updated." The other two call setId, setNombre, setPrefijo, setIdCiudad, setDireccion, setTelefono and setEstado, but leave division alone. The comment on getDivision records the result: "division is filled only by consultarAlmacen. The other queries neither request nor set it."

This matters in practice. The export code calls almacen.consultarAlmacen(), then reads almacen.getDivision() and almacen.getPrefijo() and puts the prefix into the movement as "mencodielem4". Take the id 7 and a row with nombre "Central", prefijo "CEN", id_ciudad "3" and division "D1". Today that caller gets "D1" for the division and "" for the prefix, because consultarAlmacen never calls setPrefijo. The reverse case is just as easy to hit. The picking import loads a warehouse by prefix with consultarAlmacenXPrefijo and reads getId(). If anything then reads getDivision() on that object, it gets the "" default or a value left over from an earlier lookup. The object's state depends on which method the caller happened to pick.

I want one rule: every single-row lookup asks for the same full set of columns, and every one loads all of them into the object. I will move the request construction into a private helper, construirParametrosConsulta. It takes the condition's campo, valor and tipo and always requests id, nombre, prefijo, id_ciudad, direccion, telefono, estado and division. A second private helper, cargarFila, takes the salidaConsulta object and runs all eight setters, with the two Integer.parseInt calls for id and id_ciudad. The three public methods then keep only what really differs between them: the condition, the log and error texts, and the shape of their returned JSON.

I considered a smaller fix: add "division" to two campos arrays and a few setters to consultarAlmacen. That would cure today's symptoms but keep three hand-copied column lists that have already drifted apart once. A shared list is the thing that stops them from drifting again. I also considered making the helper run the whole query, including the try/catch. The three methods handle a thrown call differently, though. consultarAlmacen lets it fall through to the else branch and reports "null consultarAlmacen" with a null codigoDB. The other two return codigoDB "5" with their own "Error conectando a WebService" message. Callers may depend on those codes, so each method keeps its own try, catch and resultado check unchanged, and only the request building and row loading are shared.

The returned JSON of each method keeps its current keys and types, and gains a little. consultarAlmacen now also returns "id" as an int and "division". Its values come from the getters after cargarFila, so idCiudad is still an Integer, as the old Integer.parseInt produced. That also makes the listarAlmacen javadoc correct as written: it says each row has the same keys and types as consultarAlmacen's output, and until now consultarAlmacen had no "id". consultarXNombreAlmacen still copies raw values, so "id" and "idCiudad" stay strings as its comment says, and it gains a raw "division". consultarAlmacenXPrefijo still returns only the status.

listarAlmacen gets an eighth column descriptor for division with tipo "string" and the shared empty fuente, built as a fresh joCampo like the others. The existing comment warns that reusing one object would turn every entry into the last column. Each output row also gets "division" from the row. The filters, ordering and camelCase renaming do not change. Callers read rows by key, so an extra key does not break them.

Now the example inputs under the new lines. consultarAlmacen with id 7 sends one condition, campo "id", valor "7", tipo "int", operador "=", and asks for the eight columns. On success the object holds id 7, nombre "Central", prefijo "CEN", idCiudad 3 and division "D1". The response has id 7, idCiudad 3 and division "D1" beside the string fields, so the export now writes "CEN" instead of "". consultarAlmacenXPrefijo with prefijo "CEN" sends campo "prefijo", tipo "string", and leaves getDivision() at "D1" as well as getId() at 7.

Then the edge cases. Loading all fields in consultarAlmacen means it now overwrites nombre and estado on the object, as consultarXNombreAlmacen and consultarAlmacenXPrefijo already do. Those two fields double as filters in listarAlmacen. If an instance is reused for a later listarAlmacen, that list would filter by the loaded name and state. The same hazard already exists after the other two lookups, so this adds no new kind of behaviour. The service classes that set a filter and then call listarAlmacen or a lookup probably create or reset their instance per request, but that still has to be checked.

A NULL division column comes back as null and is stored as null, as consultarAlmacen already does today, so getDivision() can return null. I will not add a guard here, because it would change what the export sees compared with today's consultarAlmacen. A NULL or non-numeric id or id_ciudad still throws NumberFormatException from Integer.parseInt, now inside cargarFila. In consultarAlmacen the throw now happens before any response key is written rather than partway through. Either way the exception propagates out of the method, so callers see the same thing.

Some comments have to change so they stay true. The consultarAlmacen javadoc now says all columns, division included, are loaded into the object. The prefix and name javadocs mention division. The getDivision javadoc now says every single-row lookup fills it, while listarAlmacen only reports it per row and sets no field. The comment about id and id_ciudad arriving as strings moves onto cargarFila. The unused joAlmacen wrappers in the three lookup methods go away with the hand-built requests. listarAlmacen's joAlm is printed in the log, so it stays.

A test should pin down several things. For each of the three lookups, the request holds exactly the eight campos and one condition with the right campo, valor, tipo and "=". After a successful lookup, every getter, including getDivision and getPrefijo after consultarAlmacen, reflects the row. consultarAlmacen's response has int id and idCiudad, and consultarXNombreAlmacen's has the string ones. A thrown consultar still yields codigoDB "5" from the prefix and name lookups and a false resultado from consultarAlmacen. listarAlmacen rows carry "division" and are still ordered by id.

@@ -30,38 +30,18 @@
     private String division = "";
 	
 	/**
-	 * Looks up the row whose id matches getId(). The row's fields go only into the returned JSON,
-	 * with idCiudad parsed to int. Of this object's fields, only division is updated.
+	 * Looks up the row whose id matches getId() and loads every column, division included, into
+	 * this object's fields. The returned JSON carries the same values, with id and idCiudad parsed
+	 * to int.
 	 */
 	public JSONObject consultarAlmacen()
     {
-	        JSONObject joParametros = new JSONObject();
-	        JSONObject joCondicion = new JSONObject();
-	        JSONObject joAlmacen = new JSONObject();
 	        JSONObject joResultado = new JSONObject();
 	        JSONObject joSalidaConsulta = new JSONObject();
 	        JSONObject joRespuesta = new JSONObject();
-	        JSONArray jaCampos = new JSONArray();
-	        JSONArray jaCondiciones = new JSONArray();
-	        jaCampos.add("nombre");
-	        jaCampos.add("prefijo");
-	        jaCampos.add("id_ciudad");
-	        jaCampos.add("direccion");
-	        jaCampos.add("telefono");
-	        jaCampos.add("estado");
-	        jaCampos.add("division");
-	        joCondicion.put("campo", "id");
 	        // The condition value is sent as a string and flagged "int", so the id 7 travels as
 	        // "7".
-	        joCondicion.put("valor", Integer.toString(Almacen.this.getId()));
-	        joCondicion.put("tipo", "int");
-	        joCondicion.put("operador", "=");
-	        jaCondiciones.add(joCondicion);
-	        joParametros.put("tabla", "almacen");
-	        joParametros.put("campos", jaCampos);
-	        joParametros.put("condiciones", jaCondiciones);
-	        joAlmacen.put("accion", "consultar");
-	        joAlmacen.put("jsonParametros", joParametros);
+	        JSONObject joParametros = construirParametrosConsulta("id", Integer.toString(Almacen.this.getId()), "int");
 	        try
 	        {
 	            DataBase dataBase = new DataBase();
@@ -82,13 +62,15 @@
 	        if(resultado.equals("true"))
 	        {
 	            joSalidaConsulta = (JSONObject)joResultado.get("salidaConsulta");
-	            joRespuesta.put("nombre", (String)joSalidaConsulta.get("nombre"));
-	            joRespuesta.put("prefijo", (String)joSalidaConsulta.get("prefijo"));
-	            joRespuesta.put("direccion", (String)joSalidaConsulta.get("direccion"));
-	            joRespuesta.put("idCiudad", Integer.parseInt((String)joSalidaConsulta.get("id_ciudad")));
-	            joRespuesta.put("telefono", (String)joSalidaConsulta.get("telefono"));
-	            joRespuesta.put("estado", (String)joSalidaConsulta.get("estado"));
-	            setDivision((String)joSalidaConsulta.get("division"));
+	            cargarFila(joSalidaConsulta);
+	            joRespuesta.put("id", getId());
+	            joRespuesta.put("nombre", getNombre());
+	            joRespuesta.put("prefijo", getPrefijo());
+	            joRespuesta.put("direccion", getDireccion());
+	            joRespuesta.put("idCiudad", getIdCiudad());
+	            joRespuesta.put("telefono", getTelefono());
+	            joRespuesta.put("estado", getEstado());
+	            joRespuesta.put("division", getDivision());
 	            joRespuesta.put("resultado", true);
 	        } else
 	        {
@@ -102,36 +84,15 @@
     }
 	
 	/**
-	 * Looks up by getPrefijo() and loads the matching row into this object's fields. The returned
-	 * JSON holds only the status, not the row.
+	 * Looks up by getPrefijo() and loads the matching row, division included, into this object's
+	 * fields. The returned JSON holds only the status, not the row.
 	 */
 	public JSONObject consultarAlmacenXPrefijo()
     {
-        JSONObject joParametros = new JSONObject();
-        JSONObject joCondicion = new JSONObject();
-        JSONObject joAlmacen = new JSONObject();
+        JSONObject joParametros = construirParametrosConsulta("prefijo", Almacen.this.getPrefijo(), "string");
         JSONObject joResultado = new JSONObject();
         JSONObject joSalidaConsulta = new JSONObject();
         JSONObject joRespuesta = new JSONObject();
-        JSONArray jaCampos = new JSONArray();
-        JSONArray jaCondiciones = new JSONArray();
-        jaCampos.add("id");
-        jaCampos.add("nombre");
-        jaCampos.add("prefijo");
-        jaCampos.add("id_ciudad");
-        jaCampos.add("direccion");
-        jaCampos.add("telefono");
-        jaCampos.add("estado");
-        joCondicion.put("campo", "prefijo");
-        joCondicion.put("valor", Almacen.this.getPrefijo());
-        joCondicion.put("tipo", "string");
-        joCondicion.put("operador", "=");
-        jaCondiciones.add(joCondicion);
-        joParametros.put("tabla", "almacen");
-        joParametros.put("campos", jaCampos);
-        joParametros.put("condiciones", jaCondiciones);
-        joAlmacen.put("accion", "consultar");
-        joAlmacen.put("jsonParametros", joParametros);
         try
         {
             DataBase dataBase = new DataBase();
@@ -152,15 +113,7 @@
         if(resultado.equals("true"))
         {
             joSalidaConsulta = (JSONObject)joResultado.get("salidaConsulta");
-            // id and id_ciudad arrive as strings and must parse as int, or this throws
-            // NumberFormatException.
-            setId(Integer.parseInt((String)joSalidaConsulta.get("id")));
-            setNombre((String)joSalidaConsulta.get("nombre"));
-            setPrefijo((String)joSalidaConsulta.get("prefijo"));
-            setDireccion((String)joSalidaConsulta.get("direccion"));
-            setIdCiudad(Integer.parseInt((String)joSalidaConsulta.get("id_ciudad")));
-            setTelefono((String)joSalidaConsulta.get("telefono"));
-            setEstado((String)joSalidaConsulta.get("estado"));
+            cargarFila(joSalidaConsulta);
             joRespuesta.put("resultado", true);
         } else
         {
@@ -172,35 +125,14 @@
     }
 	
 	/**
-	 * Looks up by getNombre() and loads the row into this object. It also copies the raw values
-	 * into the returned JSON.
+	 * Looks up by getNombre() and loads the row, division included, into this object. It also
+	 * copies the raw values into the returned JSON.
 	 */
 	public JSONObject consultarXNombreAlmacen() {
-        JSONObject joParametros = new JSONObject();
-        JSONObject joCondicion = new JSONObject();
-        JSONObject joAlmacen = new JSONObject();
+        JSONObject joParametros = construirParametrosConsulta("nombre", Almacen.this.getNombre(), "string");
         JSONObject joResultado = new JSONObject();
         JSONObject joSalidaConsulta = new JSONObject();
         JSONObject joRespuesta = new JSONObject();
-        JSONArray jaCampos = new JSONArray();
-        JSONArray jaCondiciones = new JSONArray();
-        jaCampos.add("id");
-        jaCampos.add("nombre");
-        jaCampos.add("prefijo");
-        jaCampos.add("id_ciudad");
-        jaCampos.add("direccion");
-        jaCampos.add("telefono");
-        jaCampos.add("estado");
-        joCondicion.put("campo", "nombre");
-        joCondicion.put("valor", Almacen.this.getNombre());
-        joCondicion.put("tipo", "string");
-        joCondicion.put("operador", "=");
-        jaCondiciones.add(joCondicion);
-        joParametros.put("tabla", "almacen");
-        joParametros.put("campos", jaCampos);
-        joParametros.put("condiciones", jaCondiciones);
-        joAlmacen.put("accion", "consultar");
-        joAlmacen.put("jsonParametros", joParametros);
         try {
             DataBase dataBase = new DataBase();
             joResultado = dataBase.consultar(joParametros,true);
@@ -215,13 +147,7 @@
         String resultado = String.valueOf(joResultado.get("resultado"));
         if(resultado.equals("true")) {
             joSalidaConsulta = (JSONObject)joResultado.get("salidaConsulta");
-            this.setId(Integer.parseInt((String)joSalidaConsulta.get("id")));
-            this.setNombre((String)joSalidaConsulta.get("nombre"));
-            this.setPrefijo((String)joSalidaConsulta.get("prefijo"));
-            this.setDireccion((String)joSalidaConsulta.get("direccion"));
-            this.setIdCiudad(Integer.parseInt((String)joSalidaConsulta.get("id_ciudad")));
-            this.setTelefono((String)joSalidaConsulta.get("telefono"));
-            this.setEstado((String)joSalidaConsulta.get("estado"));
+            this.cargarFila(joSalidaConsulta);
             joRespuesta.put("resultado", true);
             // These values are copied as they come back, so "id" and "idCiudad" stay strings here.
             // consultarAlmacen and listarAlmacen return them as ints.
@@ -232,6 +158,7 @@
             joRespuesta.put("idCiudad", joSalidaConsulta.get("id_ciudad"));
             joRespuesta.put("telefono", joSalidaConsulta.get("telefono"));
             joRespuesta.put("estado", joSalidaConsulta.get("estado"));
+            joRespuesta.put("division", joSalidaConsulta.get("division"));
         } else {
             joRespuesta.put("resultado", false);
             joRespuesta.put("mensaje", joResultado.get("mensaje") + " consultarAlmacenXNombre");
@@ -298,6 +225,11 @@
 	        joCampo.put("tipo", "string");
 	        joCampo.put("fuente", joFuente);
 	        jaCampos.add(joCampo);
+	        joCampo = new JSONObject();
+	        joCampo.put("campo", "division");
+	        joCampo.put("tipo", "string");
+	        joCampo.put("fuente", joFuente);
+	        jaCampos.add(joCampo);
 	        // Only a positive id filters, so an unset id of 0 lists every warehouse.
 	        if(Almacen.this.getId()>0)
 	        {
@@ -371,6 +303,7 @@
 	                joAlm.put("direccion", (String)joFila.get("direccion"));
 	                joAlm.put("telefono", (String)joFila.get("telefono"));
 	                joAlm.put("estado", (String)joFila.get("estado"));
+	                joAlm.put("division", (String)joFila.get("division"));
 	                jaAlm.add(joAlm);
 	            }
 	            joRespuesta.put("resultado", true);
@@ -456,7 +389,54 @@
 	}
 
     /**
-     * division is filled only by consultarAlmacen. The other queries neither request nor set it.
+     * Builds the consultar parameters for a single-row lookup on "almacen" with one equality
+     * condition. Every lookup requests the same columns, division included, so that cargarFila can
+     * fill the whole object whichever lookup ran.
+     */
+    private JSONObject construirParametrosConsulta(String strCampo, String strValor, String strTipo)
+    {
+        JSONObject joParametros = new JSONObject();
+        JSONObject joCondicion = new JSONObject();
+        JSONArray jaCampos = new JSONArray();
+        JSONArray jaCondiciones = new JSONArray();
+        jaCampos.add("id");
+        jaCampos.add("nombre");
+        jaCampos.add("prefijo");
+        jaCampos.add("id_ciudad");
+        jaCampos.add("direccion");
+        jaCampos.add("telefono");
+        jaCampos.add("estado");
+        jaCampos.add("division");
+        joCondicion.put("campo", strCampo);
+        joCondicion.put("valor", strValor);
+        joCondicion.put("tipo", strTipo);
+        joCondicion.put("operador", "=");
+        jaCondiciones.add(joCondicion);
+        joParametros.put("tabla", "almacen");
+        joParametros.put("campos", jaCampos);
+        joParametros.put("condiciones", jaCondiciones);
+        return joParametros;
+    }
+
+    /**
+     * Copies one row returned by consultar into this object's fields. id and id_ciudad arrive as
+     * strings and must parse as int, or this throws NumberFormatException.
+     */
+    private void cargarFila(JSONObject joSalidaConsulta)
+    {
+        setId(Integer.parseInt((String)joSalidaConsulta.get("id")));
+        setNombre((String)joSalidaConsulta.get("nombre"));
+        setPrefijo((String)joSalidaConsulta.get("prefijo"));
+        setDireccion((String)joSalidaConsulta.get("direccion"));
+        setIdCiudad(Integer.parseInt((String)joSalidaConsulta.get("id_ciudad")));
+        setTelefono((String)joSalidaConsulta.get("telefono"));
+        setEstado((String)joSalidaConsulta.get("estado"));
+        setDivision((String)joSalidaConsulta.get("division"));
+    }
+
+    /**
+     * division is filled by every single-row lookup. listarAlmacen only reports it in each row
+     * and sets no field.
      */
     public String getDivision() { return division; }
     public void setDivision(String division) { this.division = division; }
